Region decoding for content Uris only takes the direct path when the provider reports exactly "image/jpeg" or "image/png". WebP images, and HEIF/HEIC images on devices that can read them, always go through the slower size-first path, even though the platform region decoder handles them. A type reported with different casing or with parameters, such as "image/JPEG", is also treated as unknown. Please widen the direct route to every format the platform region decoder supports on the running device, and compare MIME types loosely. Callers should also be able to ask whether a given type takes the direct route.

Today decodeRegion asks the ContentResolver for the Uri's MIME type and compares it with two exact string literals. If the type equals "image/jpeg", the call goes to super.decodeRegion. Otherwise the resolver is queried a second time, and the call goes to super.decodeRegion only if the result equals "image/png". Every other case, including a null type, goes to requestSize(null, new StateAnimatorHelper(this, bitmapCallback, rect)). The comment above the check states this split, and the file's header comment only says that region decodes are routed by MIME type.

Two things are wrong with this. The first is the list itself. The inherited region decode in StreamableImageSource probably sits on the platform BitmapRegionDecoder. That decoder reads WebP on every API level the app targets, and it reads HEIF from API 28 on. So a WebP wallpaper, or a HEIC photo from a modern camera, is pushed onto the size-first path for no reason. The second is how strict the comparison is. equals is case-sensitive and takes the whole string, so a provider that reports "image/JPEG" or "image/jpeg; charset=binary", or the common non-standard alias "image/jpg", also falls through to requestSize.

I want one predicate to decide the route, exposed as public static boolean supportsRegionDecode(String mimeType). It first reduces the type to a bare form: it cuts everything from the first ';', trims blanks, and lower-cases with Locale.ROOT, so that a Turkish default locale cannot turn "IMAGE" into a dotless-i string. A null or blank type reduces to null, and that gives false. I keep this reduction as a separate public static normalizeMimeType, because it is useful on its own and easy to pin down in a test. The bare type is then looked up in two sets. One holds the types that are always region-decodable: image/jpeg, image/jpg, image/png and image/webp. The other holds image/heif and image/heic, and it only counts when Build.VERSION.SDK_INT is at least 28. The file already reads Build.VERSION.SDK_INT in readExifData, so gating on it here follows existing style.

I consider simply adding more literals to the existing nested if/else. With four or five formats plus a version gate, that becomes a ladder of nested branches, and each branch makes its own getType call. The current code already calls the resolver twice for anything that is not JPEG. Routing through one predicate means decodeRegion queries getType once and then makes a single if/else between super.decodeRegion and requestSize. The requestSize branch and its arguments stay exactly as they are, so formats outside the list behave as before.

I also consider a constructor option that lets callers list their own accepted types. But the set of formats is a property of the platform decoder, not of a given Uri. ImageWallpaperInfo builds the source with the plain two-argument constructor, and RecommendSection only casts and calls loadInto. Neither has a reason to pass a list. A static predicate keeps the constructor and both callers unchanged. Subclasses such as BitmapBackedSource override openStream and loadInto, not decodeRegion, which stays final, so they are unaffected.

The sets are private static final HashSet instances built from Arrays.asList. They are never mutated after class initialisation, so sharing them across instances and across SOURCE_EXECUTOR's thread is safe. That means four java.util imports: Arrays, HashSet, Locale and Set. They go next to the existing java.util.Objects import.

Orientation is worth checking for the new formats. The inherited region decode probably applies getOrientation. That method reads EXIF through readExifData, which uses the platform ExifInterface from API 27 and the AndroidX reader below that. The platform reader handles WebP EXIF, and from API 28 it handles HEIF. HEIF is gated at 28, so any HEIF image that reaches the direct path is read by a platform reader that understands it. For WebP on older levels, the AndroidX reader also supports WebP. If a reader fails anyway, getOrientation already falls back to 1, so the worst case is an unrotated region, not a crash.

Here is a WebP example. Today, getType returns "image/webp". It is not "image/jpeg", the recheck is not "image/png", and requestSize runs. With the new lines, normalizeMimeType gives "image/webp", which is in the always-supported set, and super.decodeRegion runs. A second example is "image/JPEG". Today it fails equals and ends in requestSize. With the new lines it normalizes to "image/jpeg" and takes the direct route. "image/heic" on an API 26 device gives false both before and after, because of the version gate. On API 29 it now gives true. "image/gif" and null still end in requestSize exactly as before.

There are a few edge cases in the normalization. A type that is only ";" or whitespace becomes empty after trimming, and I map that to null so it cannot match anything. A type with no ';' is only trimmed and lower-cased. I do not strip a "+suffix" or touch anything else inside the subtype, so unusual strings like "image/svg+xml" pass through unchanged and are simply not in the sets.

The comment in decodeRegion currently names image/jpeg and image/png. I rewrite it to point at supportsRegionDecode and to keep the statement that other or null types take the size-first path with a null activity. I also extend the header comment so that the routing summary names WebP and the API 28 HEIF gate.

Tests should cover the predicate directly. They should check true for "image/jpeg", "image/png", "image/webp", "image/jpg" and " IMAGE/PNG ; x=1". They should check false for null, "", ";", "image/gif" and "image/svg+xml". For image/heic and image/heif, they should check false below API 28 and true at 28 and above. normalizeMimeType should map "Image/WebP;q=0.9" to "image/webp" and map blank input to null. A Robolectric test of decodeRegion with a resolver that reports "image/webp" should show that requestSize is no longer reached.

For callers, the visible differences are that WebP and, from API 28, HEIF content now uses the inherited region decode. Case and parameter variants of the supported types do the same, and getType is queried once per decodeRegion call instead of up to twice. Everything else stays as it is: the constructor, the shared center-crop options, the EXIF caching and loadInto.

@@ -1,6 +1,7 @@
 /*
  * An image source over a content Uri. Streams come from the ContentResolver, the EXIF orientation
- * is read once and cached, region decodes are routed by MIME type, and loadInto shows a
+ * is read once and cached, region decodes are routed by MIME type (JPEG, PNG and WebP, and HEIF
+ * from API 28, go to the inherited region decode), and loadInto shows a
  * center-cropped thumbnail through Glide. getOrientation reads through readExifData and
  * openStream, so a subclass that overrides openStream also changes where orientation is read from.
  */
@@ -22,7 +23,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +44,20 @@
      * Static, so every instance shares this one worker thread.
      */
     public static final ExecutorService SOURCE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Bare, lower-case MIME types that the inherited region decode reads on every API level.
+     */
+    private static final Set<String> REGION_DECODE_TYPES = new HashSet<>(Arrays.asList(
+            "image/jpeg",
+            "image/jpg",
+            "image/png",
+            "image/webp"));
+    /**
+     * HEIF containers; these take the region decode only from API 28 on.
+     */
+    private static final Set<String> HEIF_REGION_DECODE_TYPES = new HashSet<>(Arrays.asList(
+            "image/heif",
+            "image/heic"));
     /**
      * Null until readExifData succeeds; its b or c slot then holds the reader that getOrientation
      * uses.
@@ -65,20 +84,15 @@
 
     @Override
     public final void decodeRegion(Rect rect, int width, int height, boolean mirrored, BitmapCallback bitmapCallback){
-        // The route depends on the MIME type from the ContentResolver. image/jpeg and image/png go
-        // straight to the inherited region decode; any other type, or none (null), takes the
-        // size-first path with a null activity.
+        // The route depends on the MIME type from the ContentResolver. Types accepted by
+        // supportsRegionDecode go straight to the inherited region decode; any other type, or
+        // none (null), takes the size-first path with a null activity.
         String type = this.context.getContentResolver().getType(this.uri);
-        if(type == null || !type.equals("image/jpeg")){
-            final String recheckedType = this.context.getContentResolver().getType(this.uri);
-            if(recheckedType != null && recheckedType.equals("image/png")){
-                super.decodeRegion(rect, width, height, mirrored, bitmapCallback);
-            }else {
-                // other formats: the size is requested first
-                requestSize(null,new StateAnimatorHelper(this,bitmapCallback,rect));
-            }
-        }else{
-           super.decodeRegion(rect, width, height, mirrored, bitmapCallback);
+        if(supportsRegionDecode(type)){
+            super.decodeRegion(rect, width, height, mirrored, bitmapCallback);
+        }else {
+            // other formats: the size is requested first
+            requestSize(null,new StateAnimatorHelper(this,bitmapCallback,rect));
         }
 
     }
@@ -166,4 +180,40 @@
         ColorDrawable colorDrawable=new ColorDrawable(placeholderColor);
         load.apply(this.options.placeholder(colorDrawable)).into(new BitmapImageTarget(imageView,imageView,wallpaperColorExtractor));
     }
+
+    /**
+     * Reduces a MIME type as reported by a provider to its bare, lower-case form: parameters
+     * after ';' and surrounding blanks are dropped. Returns null for null or blank input.
+     */
+    public static String normalizeMimeType(String mimeType){
+        if(mimeType == null){
+            return null;
+        }
+        String bare = mimeType;
+        int separator = bare.indexOf(';');
+        if(separator >= 0){
+            bare = bare.substring(0, separator);
+        }
+        bare = bare.trim();
+        if(bare.isEmpty()){
+            return null;
+        }
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether decodeRegion hands this MIME type straight to the inherited region decode. JPEG,
+     * PNG and WebP are accepted on every level, HEIF only from API 28; null and unknown types
+     * return false.
+     */
+    public static boolean supportsRegionDecode(String mimeType){
+        String bare = normalizeMimeType(mimeType);
+        if(bare == null){
+            return false;
+        }
+        if(REGION_DECODE_TYPES.contains(bare)){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 28 && HEIF_REGION_DECODE_TYPES.contains(bare);
+    }
 }
